The nearby charging-station list shows stations in whatever order they arrive. A user looking for the closest place to charge has to scan every row's distance to find it, even though each row already shows that distance. The list should be able to show the nearest stations first, both when the adapter is created and after each refresh. Turning this on later should reorder what is already on screen. The ordering must not depend on whether miles or kilometres are shown. Callers that do not ask for it should keep today's order exactly.

Today the adapter does no ordering. The constructor passes the caller's list to ArrayAdapter and keeps the same object in `stations`. `updateStations` clears that list, calls `addAll(layoutGroups)` and notifies, so rows appear in exactly the order of the incoming list. `getView` reads `stations.get(position)` and fills in the title, the distance (multiplied by the mile factor when `ConfigActivity.getUnitSystem()` is non-zero), the connector icons and the town. Nothing compares one station with another.

The need follows from that. Each row already carries `station.getDistance()`, and this screen exists to find a place to charge nearby. Unless the fragment sorts its list before handing it over, the nearest station can sit anywhere in the list. The fragment builds the adapter with `new ChargingStationAdapter(activity, stations)` and later refreshes with `updateStations(this.stations)`. Ordering inside the adapter covers both paths without each caller repeating it.

I will add an opt-in flag, `sortByDistance`, that is off by default, so the existing constructor and `updateStations` calls behave exactly as now. There are two ways to turn it on: a second constructor that takes the flag and a `setSortByDistance(boolean)` setter, plus an `isSortByDistance()` getter so a screen can check the current setting. The comparison lives in one private static `Comparator<ChargeStation>` named `NEAREST_FIRST`. It uses `Float.compare` on `getDistance()`. That call works whether the getter returns a float or a narrower number type, because Java widens those to float. It also handles NaN consistently by putting it last instead of breaking the ordering contract.

I considered the inherited `ArrayAdapter.sort(Comparator)`. Inside `updateStations` it would fire an extra change notification between the refill and the existing `notifyDataSetChanged()`. So I will call `Collections.sort(stations, NEAREST_FIRST)` directly on the shared list, after `addAll` and before the single final notification. The method keeps its current shape: one invalidation, the refill, then one change signal. I will update its comment to say the refilled contents are sorted when the option is on.

The unit system does not affect the order. In `getView` the multiplier is either 1 or the kilometre-to-mile factor, the same positive number for every row on a given screen. Comparing raw `getDistance()` values therefore gives the same order as comparing the displayed numbers. I will sort on the raw value and leave the display code alone.

Equal distances are an edge case. `Collections.sort` is a stable merge sort, so stations at the same distance keep the order the caller gave them in. I will state this in the comparator's comment so nobody "improves" it later with a tie-breaker that reshuffles rows.

The setter has cases of its own. Setting the same value again returns early and does nothing. Turning the option on reorders the current contents at once and notifies, so a visible list updates without waiting for the next refresh. It skips the sort and the notification when the list is empty. Turning the option off leaves the current order as it is, because the original arrival order is already lost once sorted and there is nothing honest to restore. Later updates then keep whatever order they are given. The javadoc will say this explicitly.

The new constructor delegates to the existing one and then sorts `this.stations` if asked. It does not need to notify, because no view is attached to the adapter yet. One side effect needs saying. The constructor list is shared with the superclass, and probably with the caller too, so sorting it reorders the caller's list in place. The class header already warns that the list is shared and refilled, so I will extend that paragraph to mention the optional nearest-first ordering. In `updateStations` only the adapter's own `stations` list is sorted, never `layoutGroups`, so a caller's separate source list stays as it was.

Here is an example with incoming stations at 4.2, 1.5 and 9.0 km. Today the rows appear in that order: 4.2, 1.5, 9.0. With the option on, the adapter holds 1.5, 4.2, 9.0, so row 0 is the 1.5 km station. In imperial mode the displayed numbers become about 0.9, 2.6 and 5.6 mi. All three are below 10, so the formatter gets 1 as its second argument, and the order is still nearest first. A second example uses 3.0, 3.0 and 2.0 km, where the two 3.0 stations are titled X and Y in that order. The sorted result is 2.0, X, Y, because the tie keeps its incoming order.

The other parts of the adapter stay as they are. `getViewTypeCount`, `getItemViewType` and the icon-slot logic do not change, and the rows still come from `stations.get(position)`. Sorting only changes which station sits at each position. The overridden `notifyDataSetChanged` is untouched.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The fragment's existing calls still compile and behave the same, because the two-argument constructor and `updateStations` keep their signatures and, with the flag off by default, their results.

A test should pin down several behaviours. With the flag off, `updateStations` keeps the input order. With it on, the adapter's items come out in ascending distance and ties stay in input order. `setSortByDistance(true)` on a populated adapter reorders it immediately, and a registered observer sees one change notification. Setting the same value twice does nothing. Turning the flag off does not undo an earlier sort. Finally, `updateStations` never reorders the list passed in as `layoutGroups`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChargeStation items to charging-station rows, showing each station's title,
  * distance, town and connector icons. The list passed in is the same object given to ArrayAdapter,
- * so updateStations changes the data by clearing and refilling that shared list. Distances are
+ * so updateStations changes the data by clearing and refilling that shared list. When sorting by
+ * distance is switched on, that shared list is also kept in nearest-first order. Distances are
  * shown in miles when ConfigActivity reports a non-zero unit system, and in kilometres otherwise.
  */
 package phev.watchdog.activity;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.battery.ChargeStation;
@@ -30,6 +33,22 @@
      * The same list the superclass holds, so changes to it change the adapter's count and items.
      */
     private List<ChargeStation> stations;
+    /**
+     * Orders stations nearest first by their raw distance, which gives the same order in either
+     * unit system. Stations at equal distance keep their incoming order, because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<ChargeStation> NEAREST_FIRST = new Comparator<ChargeStation>() {
+        @Override
+        public int compare(ChargeStation left, ChargeStation right) {
+            return Float.compare(left.getDistance(), right.getDistance());
+        }
+    };
+    /**
+     * When true, the list is kept in nearest-first order after every update. Off by default, so
+     * stations keep the order they were given in.
+     */
+    private boolean sortByDistance = false;
 
     public ChargingStationAdapter(Activity activity, List<ChargeStation> stations) {
         super(activity, R.layout.row_chargingstation_list, stations);
@@ -39,13 +58,49 @@
         this.stations = stations;
     }
 
+    /**
+     * Same as the two-argument constructor, but orders the given list nearest first when
+     * sortByDistance is true. The list is shared, so it is reordered in place.
+     */
+    public ChargingStationAdapter(Activity activity, List<ChargeStation> stations, boolean sortByDistance) {
+        this(activity, stations);
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            Collections.sort(this.stations, NEAREST_FIRST);
+        }
+    }
+
     public void updateStations(List<ChargeStation> layoutGroups) {
         // Signals the invalidation before the contents change, then signals the change once they
-        // are refilled.
+        // are refilled (and sorted nearest first when that is switched on). Only the adapter's own
+        // list is sorted; layoutGroups keeps its order.
         notifyDataSetInvalidated();
         stations.clear();
         stations.addAll(layoutGroups);
+        if (sortByDistance) {
+            Collections.sort(stations, NEAREST_FIRST);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it on reorders the current stations at once
+     * and refreshes the list. Turning it off leaves the current order as it is; later updates then
+     * keep the order they are given in.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance && !stations.isEmpty()) {
+            Collections.sort(stations, NEAREST_FIRST);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     @Override
